The float ad configuration is always fetched 30 seconds after the service is created, and nothing can change that. Callers that already know the right moment, such as a fresh install that wants ads at once or a test, have to wait out the fixed delay. A start request should be able to ask for a different delay, or an immediate fetch, without changing behaviour for plain starts.

Today onCreate posts DelayFloatAdConfRunnable once with postDelayed and DelayFloatAdConfTime, which is 30*1000 ms, and nothing else touches that schedule. onStartCommand only logs and returns START_STICKY, ignoring its intent. So however the service is started, the configuration fetch happens 30 seconds after creation, and once it has run there is no way to ask for another. The one natural entry point a caller has into a running service is the start intent, and it is wasted.

I want onStartCommand to honour an optional "FloatAdConfDelay" extra, in milliseconds. When it is present and not negative, the pending post of mDelayFloatAdConfRunnable is removed and the runnable is posted again with the requested delay, so the fetch happens once at the new time rather than twice. I choose the start intent over the parameter broadcast because that broadcast dispatches on AlertConstant.KEY values defined elsewhere, and a new key would need that enum to change; the start intent needs nothing outside this class. The application starts the service with a bare intent, so plain starts keep today's 30 second schedule.

The extra is read through the Bundle as a Number instead of with getLongExtra. getLongExtra returns its default, with only a logged warning, when the caller puts an int, and a caller writing putExtra("FloatAdConfDelay", 0) gets an int. Taking longValue() of any Number accepts both. A value that is not a number is treated as 30000 and still replaces the pending post, while a negative value is logged and ignored and leaves the current schedule alone. The intent can be null, because START_STICKY restarts deliver a null intent, so the check starts with intent != null. The restart still gets its fetch from the post in onCreate. mHandler and the runnable are set in onCreate before any onStartCommand, but I keep the null checks that onDestroy already uses. The comment in onCreate that says the runnable is posted once and never reposted stops being true, so it needs rewording. The runnable already removes its own queued posts before calling delayGetFloatAdConf, so rescheduling after a fetch has run simply causes one more fetch.

Two examples. The service is created at t=0 and a start intent carries FloatAdConfDelay=5000L at t=10s. Today the extra is ignored and the fetch runs at t=30s. With the new lines the 30s post is cancelled and the fetch runs at t=15s, once. A start intent with FloatAdConfDelay=-1 leaves the fetch at t=30s under both. An int 0 now causes a fetch on the next handler turn, where getLongExtra would have missed it.

A Robolectric test should start the service with an intent carrying the extra, advance the main looper by less than 30 seconds and check that delayGetFloatAdConf ran exactly once. It should also check that a negative value and an intent without the extra keep the fetch at 30 seconds.

@@ -117,8 +117,8 @@
         mAlertManager = AlertManager.createInstance(this);
         mHandler = new Handler();
         mDelayFloatAdConfRunnable = new DelayFloatAdConfRunnable();
-        // Posted once here and never reposted, so each service creation triggers one configuration
-        // fetch.
+        // Posted here on each service creation. A start request carrying a delay override in
+        // onStartCommand replaces this pending post instead of adding a second fetch.
         mHandler.postDelayed(mDelayFloatAdConfRunnable,DelayFloatAdConfTime);
     }
 
@@ -141,6 +141,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         SmartLog.debugLog(TAG, "onStartCommand");
+        // A start request may carry "FloatAdConfDelay" (milliseconds, int or long) to replace the
+        // pending float ad configuration fetch; 0 fetches on the next handler turn. Restarts by
+        // the system deliver a null intent and keep the schedule made in onCreate.
+        if (intent != null && intent.hasExtra("FloatAdConfDelay")) {
+            long delay = DelayFloatAdConfTime;
+            Bundle extras = intent.getExtras();
+            Object raw = extras != null ? extras.get("FloatAdConfDelay") : null;
+            if (raw instanceof Number) {
+                delay = ((Number) raw).longValue();
+            }
+            if (delay >= 0 && mHandler != null && mDelayFloatAdConfRunnable != null) {
+                mHandler.removeCallbacks(mDelayFloatAdConfRunnable);
+                mHandler.postDelayed(mDelayFloatAdConfRunnable, delay);
+                SmartLog.debugLog(TAG, "reschedule float ad conf in " + delay + "ms");
+            } else {
+                SmartLog.debugLog(TAG, "ignore FloatAdConfDelay:" + delay);
+            }
+        }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again and reschedules the delayed fetch.
         return START_STICKY;
